When the shared setup or the finishing hold of the run tests goes wrong, the failure says little. A start that gets no answer or no service ends in a bare null pointer, and a finish hold whose progress bar never completes passes unnoticed. Each of these cases should fail at that point with a message saying what was missing, so a broken run is quick to diagnose.

Two helpers sit in front of the real checks, and both are poor at saying what went wrong. startRun chains two non-null assertions over the result of startSport, so a result that never arrives and an answer without data both surface as a NullPointerException on the same line. It then reads started.component from nextStartedService, which is null when no service was requested, so the case its comment cares about most also ends in a null pointer. holdToFinish is worse, because it does not fail at all: after 500 steps of 20 ms it releases the button and returns, whether or not the bar ever did anything.

For startRun I split the chain and give each missing link its own AssertionError through the elvis operator. I prefer that to JUnit's assertNotNull, because the Kotlin compiler does not smart-cast after that call and the double bangs would have to stay. The second message includes the answer itself, which probably shows the server's reply if its class prints its fields. A null run id is now refused as well, where before it would have gone into the intent. The class name comparison gets a message and a safe call, so an intent without a component becomes an ordinary mismatch against TaskTrackService.

For holdToFinish, shown alone is not enough. It tells me the bar appeared, but not whether the loop ended by the break or by running out of steps. I add filled, set only where the loop breaks, and check both flags after the release. Asserting after ACTION_UP rather than inside the loop keeps the touch sequence as it is: the button still gets its release and the looper is still idled. The ten-second limit stays too. One limit remains: a bar that hides because the hold was cancelled looks the same as one that filled, since visibility is all the helper observes.

Take a startSport call at longitude 120.0 and latitude 30.0 that delivers nothing. The present line throws a NullPointerException that does not mention the call; the new one fails with "startSport(120.0, 30.0) delivered no result". Take next a bar that becomes visible on the third step and never hides. At present shown is true, the loop runs through all 500 steps and the helper returns normally, leaving any failure to a later check. With the new lines filled is still false, so the helper fails and says that the bar never hid again. If the bar never appears, the check on shown fails first with its own text.

A run that starts and finishes properly takes the same path as before, with the same intent extra, service start and touch events. What has to be confirmed is that every existing caller of holdToFinish really sees the bar appear and hide within the ten seconds, because a hold that was quietly running out until now will start to fail. That would be a genuine finding, not a reason to loosen the check.

@@ -89,13 +89,20 @@
     /** Starts the run the way CountDownActivity hands it on, and the tracking service the activity starts. */
     private fun startRun(): ActivityController<IsSportsActivity> {
         val vm = RunViewModel(RunRepository.instance)
-        val runId = StandIn.next(vm.startSportResult) { vm.startSport(lng.toString(), lat.toString()) }!!.data!!.runId
+        // Each link that can be missing fails with its own message, so a run that never started is
+        // not mistaken for a fault in the tracking.
+        val answer = StandIn.next(vm.startSportResult) { vm.startSport(lng.toString(), lat.toString()) }
+                ?: throw AssertionError("startSport($lng, $lat) delivered no result")
+        val runId = answer.data?.runId
+                ?: throw AssertionError("startSport($lng, $lat) answered without a run id: $answer")
         val run = Robolectric.buildActivity(IsSportsActivity::class.java,
                 Intent(app, IsSportsActivity::class.java).putExtra("id", runId)).setup()
         // The run screen must have requested TaskTrackService. Robolectric only records that
         // request, so the service is built and started here from the same intent.
         val started = shadowOf(app).nextStartedService
-        assertEquals(TaskTrackService::class.java.name, started.component!!.className)
+                ?: throw AssertionError("the run screen requested no service for run $runId")
+        assertEquals("service requested by the run screen",
+                TaskTrackService::class.java.name, started.component?.className)
         Robolectric.buildService(TaskTrackService::class.java, started).create().startCommand(0, 1)
         this.run = run
         return run
@@ -149,14 +156,22 @@
         val loading = view.rootView.findViewById<android.view.View>(R.id.ll_over_loading)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         var shown = false
-        // Holds for at most 500 steps of 20 ms, ten seconds in all, before releasing the button
-        // anyway.
+        var filled = false
+        // Holds for at most 500 steps of 20 ms, ten seconds in all. The button is released either
+        // way, and a hold that did not complete then fails here instead of in a later check.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (loading.visibility == android.view.View.VISIBLE) shown = true else if (shown) break
+            if (loading.visibility == android.view.View.VISIBLE) {
+                shown = true
+            } else if (shown) {
+                filled = true
+                break
+            }
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("finish button held for 10 s, but its progress bar never appeared", shown)
+        assertTrue("finish button held for 10 s, but its progress bar never hid again", filled)
     }
 
     @Test
